The favorites tests cover three situations: a user who already has one favorite, a user who stars five more places, and a user with no favorites who gets the empty message. Nothing checks the step between the last two. A user who starts with an empty list and stars a place should then see that place instead of the empty message. No test checks either that the empty message stays hidden while favorites are listed. Please cover both, so that a list showing rows and the "no favorites" text at the same time is caught.

The test class opens the favorites list through `favoritos`. That helper logs a user in with `iniciarSesion`, opens `MainActivity` and selects `R.id.action_favoritos`. `listaLosFavoritosYAbreElNegocio` waits for an adapter with exactly one item, then checks the name and the count fields. `sinFavoritosLoDice` waits for the text in `tvError` and asserts it is `View.VISIBLE`. So the empty message is only checked from the side where it should show. Neither test that renders rows says anything about `tvError`. A screen that leaves the message visible on top of a filled list would pass every test here.

The second gap is the move from empty to non-empty. User "1" is the one with no favorites. No test has that user star something and then checks that the list switches from the message to a row. That path matters most in practice: it is the first thing a new user does with this screen.

Starring a place already exists, but only inside the loop of `conSeisFavoritosLosMuestraTodosEntreAnuncios`. The loop opens `ActividadNegocio` with an `idNegocioGoogle` extra and waits until the private `esFavorito` field, read through `ReflectionHelpers`, is non-null. Then it clicks `ivFavorito` and waits until the drawable was created from `R.drawable.favorito_on`. I want the same sequence in a new test. Copying five lines with their two comments would make two copies of the reflection trick to keep in step. I will move the sequence into a private helper, `marcarFavorito(String lugar)`, keep the two explanatory comments with it, and have the loop call it. I make it an instance method declared `throws Exception`, like the tests themselves. `esperar` is probably not guaranteed to be static or free of checked exceptions, and this way the helper works either way. The loop's behaviour does not change: same places, same order, same waits.

For the new test I need a place whose name and identifier the file already pins down. In the six-favorites test, the clicked last row shows "Picanter\u00eda Do\u00f1a Rosa" and carries `idNegocioGoogle` "lugar07". So "lugar07" is probably the place with that name, and the new test stars it for user "1". It logs in with `iniciarSesion("1", "")`, calls `marcarFavorito("lugar07")`, then opens the list with `favoritos("1")`. I use the empty email that `favoritos` already passes. The six-favorites test passes a real-looking email when starring, so it still has to be checked that starring works without one. I expect it does, since `favoritos` itself logs in that way. The test then uses the same wait as the one-favorite test, an adapter with exactly one item. Today the same user gets zero rows and the "\u00a1A\u00fan no tienes..." text. After starring, the expected outcome is one row named after lugar07, with `tvError` not visible. Clicking that row should open `ActividadNegocio` with `idNegocioGoogle` equal to "lugar07", checked with `siguiente` as the existing test does.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The screen could hide the message either way, and the user-facing point is only that it is not shown. That needs a new static import from `org.junit.Assert` next to the existing ones. I put the same check in `listaLosFavoritosYAbreElNegocio`, right after the wait for one item and before the row is read. By then the adapter is filled, so a hidden message is the right expectation. This strengthens an existing case and loosens nothing.

I leave `sinFavoritosLoDice` as it is. It already waits for the exact text and asserts `View.VISIBLE`, and the new test is its counterpart. I also leave the seven-item and ad-row assertions untouched. The ad position is not what this task is about, and the new one-row case has no ad row to check. It expects exactly one item, as the first test does.

One edge is test isolation. The new test depends on user "1" having no favorites before it stars lugar07. The base class `PruebaConServidor` probably resets the server state between tests: `sinFavoritosLoDice` already counts on user "1" being empty, and the six-favorites test counts on user "2" having only one favorite at the start. If that reset did not happen, those tests would already interfere. The order of test methods is therefore not a concern.

The changes are the import, the extracted helper, the loop calling it, the extra visibility assertion in the one-favorite test, and the new test after `sinFavoritosLoDice`. All of it serves the one goal of covering the empty-to-filled transition and the hidden empty message. Only calls the file already makes are used, plus `assertNotEquals` from JUnit, which the file already depends on.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
         return m;
     }
 
+    /**
+     * Opens the screen of the given Google place and stars it for the logged-in user, waiting until
+     * the star shows it as a favorite.
+     */
+    private void marcarFavorito(String lugar) throws Exception {
+        ActividadNegocio a = abrir(ActividadNegocio.class, new Intent().putExtra("idNegocioGoogle", lugar));
+        // The star is only clicked once the screen's esFavorito field is non-null. That field
+        // is read by reflection because it has no accessor.
+        esperar(() -> ReflectionHelpers.getField(a, "esFavorito") != null);
+        ImageView estrella = a.findViewById(R.id.ivFavorito);
+        estrella.performClick();
+        // The click counts as done only when the star shows the favorito_on drawable.
+        esperar(() -> shadowOf(estrella.getDrawable()).getCreatedFromResId() == R.drawable.favorito_on);
+    }
+
     @Test
     public void listaLosFavoritosYAbreElNegocio() throws Exception {
         MainActivity m = favoritos("2");
@@ -40,6 +56,8 @@
             RecyclerView lista = m.findViewById(R.id.reciclador);
             return lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1;
         });
+        // With a favorite listed, the empty message must not be shown.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.tvError).getVisibility());
         View fila = fila(m.findViewById(R.id.reciclador), 0);
         assertEquals("Restaurante El Mercado", texto(fila.findViewById(R.id.tvNombreOferta)));
         // For user "2" the single favorite must show "2" in its tvNumeroOFertas field.
@@ -54,14 +72,7 @@
     public void conSeisFavoritosLosMuestraTodosEntreAnuncios() throws Exception {
         iniciarSesion("2", "luis@correo.example");
         for (String lugar : new String[]{"lugar02", "lugar04", "lugar05", "lugar06", "lugar07"}) {
-            ActividadNegocio a = abrir(ActividadNegocio.class, new Intent().putExtra("idNegocioGoogle", lugar));
-            // The star is only clicked once the screen's esFavorito field is non-null. That field
-            // is read by reflection because it has no accessor.
-            esperar(() -> ReflectionHelpers.getField(a, "esFavorito") != null);
-            ImageView estrella = a.findViewById(R.id.ivFavorito);
-            estrella.performClick();
-            // The click counts as done only when the star shows the favorito_on drawable.
-            esperar(() -> shadowOf(estrella.getDrawable()).getCreatedFromResId() == R.drawable.favorito_on);
+            marcarFavorito(lugar);
         }
         MainActivity m = favoritos("2");
         esperar(() -> ((RecyclerView) m.findViewById(R.id.reciclador)).getAdapter() != null);
@@ -85,4 +96,22 @@
         esperarTexto(m, R.id.tvError, "\u00a1A\u00fan no tienes ning\u00fan negocio en tu lista de favoritos!");
         assertEquals(View.VISIBLE, m.findViewById(R.id.tvError).getVisibility());
     }
+
+    @Test
+    public void elPrimerFavoritoReemplazaElMensajeVacio() throws Exception {
+        // User "1" starts with no favorites and stars a single place.
+        iniciarSesion("1", "");
+        marcarFavorito("lugar07");
+        MainActivity m = favoritos("1");
+        esperar(() -> {
+            RecyclerView lista = m.findViewById(R.id.reciclador);
+            return lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1;
+        });
+        // The new favorite replaces the empty message.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.tvError).getVisibility());
+        View fila = fila(m.findViewById(R.id.reciclador), 0);
+        assertEquals("Picanter\u00eda Do\u00f1a Rosa", texto(fila.findViewById(R.id.tvNombreOferta)));
+        fila.performClick();
+        assertEquals("lugar07", siguiente(m, ActividadNegocio.class).getIntent().getStringExtra("idNegocioGoogle"));
+    }
 }
